Switching a debug shadow clone straight from one scripted mode to another leaves parts of the old behaviour running. The ki pose stays on, and the countdown to the next blast resumes where it was. If the target disappears, the clone freezes in its last guard or pose. While fleeing, it also picks a new random destination every tick, so it dithers. We want every scripted mode to start clean, the clone to return to neutral and stop walking when the target is lost or scripting ends, and fleeing to hold a course while that course still leads away.

This goal drives several scripted modes from one `tick()`, but the only places that return it to a clean state are `start()` and `stop()`. Those run when the goal itself begins and ends. `canContinueToUse()` returns `canUse()`, so moving from one scripted mode to another keeps the goal running, and neither hook fires. Whatever the old mode set up is still there when the new one takes its first tick.

The code already admits part of this. The comment in the `SPAM_KI` branch says that only `stop()` clears the pose, so it survives a change to another scripted mode. A clone told to follow after spamming ki keeps standing in `POSE_KI_RIGHT`. The guard escapes this only because `setBlocking` is called every tick with `mode == ShadowDebugMode.BLOCK`. That handles one piece of state and leaves the others to leak.

The counter is the quieter leak. `start()` zeroes `ticks` and promises that the first blast comes one full interval later, but that holds only when the goal starts. Take an interval of 30 and a counter that has reached 25 when I switch to `BLOCK` and later back to `SPAM_KI`. Today the counter is still 25, so the first blast comes about five ticks in. If the counter is cleared on the switch, it comes after the full 30, as it does on a fresh start.

A missing target is handled just as loosely. `tick()` returns at once when `mode` or `target` is null, and its comment says blocking and pose keep their last values. A clone in `BLOCK` whose target goes away stays frozen in its guard, and one in the middle of a walk keeps its path. For a debug tool that is misleading, because the clone looks as if it is still running a script against someone.

The flee branch has a different problem with a related cause: it remembers nothing. Whenever `dist < FLEE_TRIGGER`, it calls `DefaultRandomPos.getPosAway` and hands the result to `moveTo`, on every tick. Since `requiresUpdateEveryTick()` returns true, the clone gets a new random heading each game tick and drops the previous one before it has taken a step or two. That costs a path search per tick and makes the retreat jittery.

So the missing concept is the script as a thing that begins and ends. I want a field holding the mode whose script is running, compared with `mob.debugMode()` each tick, and one `endScript()` method that returns the clone to neutral. Ending a script clears the mode, the counter, the flee spot, the guard, the pose and the path. `stop()` calls the same method, so there is a single definition of neutral.

The smaller alternative is to follow the guard's pattern and set the pose on every tick from the mode. That would fix the pose, but the counter and the path would each need their own special case, and the next piece of per-mode state would leak again. Making `canContinueToUse()` return false on a mode change is another option. It would push the switch through the goal selector, though, and the clone could spend time between scripts in whatever goal gets in first. Handling the change inside `tick()` keeps the MOVE and LOOK flags held throughout.

With that in place, `start()` has nothing left to do. The first `tick()` with a target sees that the running mode is null, ends whatever was there, which clears `ticks`, and records the new mode. The first blast after a goal start therefore keeps its timing: the counter is zero before its first increment, as it is now. If the goal starts without a target, the countdown still begins only when one appears.

For fleeing I remember the chosen spot and keep walking to it while two things hold: the navigation is not done, and the clone is nearer to the spot than the target is. Suppose the clone is at the origin, the target at x = -4 and the spot at x = 10. The squared distances to the spot are 100 and 196, so the clone keeps going, where today it would pick again. If the clone has reached x = 3 and the target has run round to x = 7, the values are 49 and 9. The course now runs into the target, and a new spot is chosen.

I considered re-picking on a timer instead, say every ten ticks. It is simpler, but it would still abandon good courses and would react late when the target cuts across. The distance check needs no tuning constant and states the actual reason to change course. The trigger boundary stays put: at a distance of exactly 12 the present condition `dist < FLEE_TRIGGER` is false and the clone stops, and `dist >= FLEE_TRIGGER` stops it at the same value.

Keeping a course makes clearing the path on a mode switch a necessity. Today `FLEE` overwrites any path on its first tick, provided a spot is found. Once it respects an unfinished path, a leftover `FOLLOW` path would lead straight at the target. Two things prevent that: `endScript()` stops the navigation, and the spot is null at the start of a run, which counts as no longer leading away. I want both, since the first also covers the ticks when no spot is found.

When `getPosAway` returns null, the navigation is left alone and the search repeats on the next tick, as now. If that happens just after the target has cut the course off, the clone walks on along the old path for that tick. I accept this, because stopping dead next to the target is no better. If `moveTo` cannot build a path, the navigation should report itself done, so another spot is tried a tick later.

Some effects go beyond the leaks. Losing the target now lowers the guard in `BLOCK`, and when the target returns the script begins afresh, so a paused ki countdown restarts at its full interval. Ending the goal also halts the clone where it stands, whereas `stop()` today clears only block and pose. The clone adds this goal at priority 1 through the one-argument constructor, which stays as it is. Other goals probably set their own path when they take over, so an early halt should not disturb them. The comments that describe the old leaks have to change along with the behaviour.

A test should pin the transitions first: `SPAM_KI` to `FOLLOW` leaves `POSE_NONE`, and leaving `SPAM_KI` and coming back gives a full interval before the blast. A clone in `BLOCK` that loses its target should lower its guard, and raise it again when the target returns. For fleeing, a stationary target should see the same destination held over consecutive ticks, and a target placed between the clone and its spot should force a new one. Switching from `FOLLOW` to `FLEE` should never leave the clone walking the old path. I would also check that the first blast after a plain goal start still lands on the same tick as before.

@@ -25,6 +25,10 @@
  * Each tick it re-asserts {@link ShadowCloneEntity#setBlocking} (on only in
  * {@link ShadowDebugMode#BLOCK}); {@link ShadowDebugMode#SPAM_KI} also sets the
  * ki attack pose and fires ki blasts at the target on a fixed cadence.
+ * <p>
+ * One script runs at a time. Changing the mode, losing the target or stopping the goal ends it,
+ * which drops the guard, the pose, the path and the ki countdown, so nothing carries over into
+ * the next script.
  */
 public class ShadowScriptGoal extends Goal {
 
@@ -38,6 +42,12 @@
 
     /** Counts ticks toward the next {@link ShadowDebugMode#SPAM_KI} cast. */
     private int ticks;
+
+    /** The mode whose script is running, or null while the clone stands down. */
+    private ShadowDebugMode activeMode;
+
+    /** Where the current {@link ShadowDebugMode#FLEE} leg leads, or null when there is none. */
+    private Vec3 fleeSpot;
 
     public ShadowScriptGoal(ShadowCloneEntity mob) {
         this.mob = mob;
@@ -55,22 +65,14 @@
     @Override
     public boolean canContinueToUse() {
         // Re-checked each tick, so switching to a non-scripted mode ends the goal and stop()
-        // clears block and pose.
+        // ends the running script.
         return canUse();
-    }
-
-    @Override
-    public void start() {
-        // Each start counts a fresh interval, so the first SPAM_KI blast comes one full interval
-        // later.
-        ticks = 0;
     }
 
     @Override
     public void stop() {
         // Clear the guard when the script stops so a clone never stays frozen in a block.
-        mob.setBlocking(false);
-        mob.setAttackPose(PosedAttacker.POSE_NONE);
+        endScript();
     }
 
     // Tick every game tick so the SPAM_KI interval is counted exactly.
@@ -83,13 +85,23 @@
     public void tick() {
         ShadowDebugMode mode = mob.debugMode();
         LivingEntity target = mob.debugTarget();
-        // With no mode or target nothing changes; blocking and pose keep their last values.
-        if (mode == null || target == null) return;
+        // Without a mode or target the clone stands down; the script begins afresh once both
+        // are back.
+        if (mode == null || target == null) {
+            if (activeMode != null) endScript();
+            return;
+        }
+        // Leave the previous script behind before the first tick of a new one. The path matters
+        // most: a FOLLOW path leads straight at the target that a FLEE script has to run from.
+        if (mode != activeMode) {
+            endScript();
+            activeMode = mode;
+        }
 
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         double dist = mob.distanceTo(target);
-        // Set every tick, so moving from BLOCK to another scripted mode drops the guard without
-        // stop().
+        // Set every tick, so BLOCK raises the guard again if something else lowered it while the
+        // script runs.
         mob.setBlocking(mode == ShadowDebugMode.BLOCK);
 
         switch (mode) {
@@ -100,21 +112,10 @@
                     mob.getNavigation().stop();
                 }
             }
-            case FLEE -> {
-                if (dist < FLEE_TRIGGER) {
-                    Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, target.position());
-                    // No spot found: navigation is left as is and the search retries next tick.
-                    if (away != null) {
-                        mob.getNavigation().moveTo(away.x, away.y, away.z, 1.3);
-                    }
-                } else {
-                    mob.getNavigation().stop();
-                }
-            }
+            case FLEE -> tickFlee(target, dist);
             case SPAM_KI -> {
                 mob.getNavigation().stop();
-                // Only stop() clears this pose, so it stays if the mode changes to another
-                // scripted one.
+                // Held for the whole script; endScript() clears it.
                 mob.setAttackPose(PosedAttacker.POSE_KI_RIGHT);
                 // Explicit interval if set, otherwise the technique's cooldown plus charge time.
                 int interval = mob.debugKiInterval() > 0
@@ -132,6 +133,45 @@
         }
     }
 
+    /**
+     * Runs {@link ShadowDebugMode#FLEE} in legs: the clone picks a spot away from the target and
+     * keeps to it until it arrives, the path gives out or the target cuts it off.
+     */
+    private void tickFlee(LivingEntity target, double dist) {
+        if (dist >= FLEE_TRIGGER) {
+            fleeSpot = null;
+            mob.getNavigation().stop();
+            return;
+        }
+        if (!mob.getNavigation().isDone() && legLeadsAway(target)) return;
+
+        Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, target.position());
+        // No spot found: navigation is left as is and the search retries next tick.
+        if (away == null) return;
+        fleeSpot = away;
+        mob.getNavigation().moveTo(away.x, away.y, away.z, 1.3);
+    }
+
+    /** True while the clone is nearer than the target to the spot it is fleeing to. */
+    private boolean legLeadsAway(LivingEntity target) {
+        if (fleeSpot == null) return false;
+        return mob.position().distanceToSqr(fleeSpot) < target.position().distanceToSqr(fleeSpot);
+    }
+
+    /**
+     * Ends the running script and returns the clone to neutral: guard down, pose cleared, no path.
+     * Clearing the counter here gives every {@link ShadowDebugMode#SPAM_KI} run one full interval
+     * before its first blast.
+     */
+    private void endScript() {
+        activeMode = null;
+        ticks = 0;
+        fleeSpot = null;
+        mob.setBlocking(false);
+        mob.setAttackPose(PosedAttacker.POSE_NONE);
+        mob.getNavigation().stop();
+    }
+
     /** Fires one ki blast at the target. */
     private void fireKi(LivingEntity target) {
         // The counter was already reset, so on the client this cast is simply skipped.
